When the end-to-end conversion tests fail, the output often doesn't say which case failed. The format loops run the same checks for the .xlsx and .xls workbooks, but most assertion messages print only the inventory text, and the dbinfo.yml comparison has no message at all. A missing output file surfaces as a bare file-not-found error that doesn't show what the run did write. An exception from the converter doesn't say which workbook it was converting.

Every failure should name the workbook or format involved. Where a file is missing or left behind, it should show what the output directory holds. No existing check should be weakened.

The tests build a workbook, run `ExcelToolApplication.main` through `convert`, and read the written files with `Files.readString(out.resolve(...))`. Two tests loop over formats: `convertsXlsxAndXlsIntoInventoriesAndDbInfo` over deploy.xlsx and deploy.xls, and `convertsEncryptedXlsxAndXlsWithThePassword` over secret.xlsx and secret.xls. In the first loop only the first assertion puts `name` in its message. The next five pass just `first`, the second-file check passes just `second`, and the `assertEquals` on dbinfo.yml has no message. If the .xls run writes the wrong cpu for the db group, the report shows the inventory text with nothing to say it came from the HSSF path. The two inventories look alike, so the reader has to guess.

A missing output file has a different weakness. `Files.readString` on an absent path throws `NoSuchFileException` carrying only that path. If the converter named its files differently, or stopped after the first inventory, the failure does not say what it did produce. Adding a listing of the output directory answers that straight away. So I want one small helper, `read(out, file)`. It checks that the file exists and, if not, fails with the file name, the directory and a sorted listing of the directory. Otherwise it returns `Files.readString` exactly as today.

The listing itself becomes a second helper, `listing(directory)`. It opens `Files.list` in a try-with-resources, because the stream holds a directory handle. It maps each entry to its file name, sorts them and joins them as "[a, b, c]". Sorting keeps the message stable across platforms, whose directory order differs.

`convert` has the same gap for exceptions. If `main` throws, say inside POI for one format, the stack trace does not show which workbook the loop was on. I want to catch `Exception` around the `main` call and rethrow an `AssertionError`. It will name the workbook, include whatever the output directory holds at that point, and keep the original exception as its cause. Catching `Exception` compiles whether or not `main` declares checked exceptions, since it covers runtime ones too. The test still fails, the cause's trace is kept, and no test expects an exception out of `convert`, so nothing that passes today changes.

An alternative is `assertAll` or a custom `Supplier<String>` for each message. The messages here are cheap string concatenations of text already read, and the file's style is plain eager messages. So I keep that style and just prefix `name + ":\n"` in the format loops. For `assertEquals` on dbinfo.yml I add `name` as the message. JUnit then prints both expected and actual alongside it, which is all that check needs.

In the wrong-password test the loop covers missing.xlsx, secret.xlsx and secret.xls. `assertThrows` currently has no message. If one of the three stops throwing, or throws something other than `DevopsToolException`, the report does not say which path it was. `assertThrows` has an overload that takes a message string, so I pass `workbook.toString()`. The `startsWith("解析excel出错")` check prints only the exception message, so I prefix it with the workbook. The `assertFalse(Files.exists(dir.resolve("inventory-in-0")))` check already names the workbook, but it does not show what was left behind. I add the listing of `dir` there, which would also show a stray dbinfo.yml.

The listing is evaluated eagerly, so it runs even when the assertion passes. That is one directory read per iteration of a three-element loop in a temporary directory, which is harmless. `listing` throws `IOException`, and the test method already declares `throws Exception`. The same holds for `convert` and all the test methods that will call `read`.

Take the deploy.xls run where the db group's vars came out wrong. Today the failure message is the full inventory text and nothing more. With the change it starts with "deploy.xls:" followed by that same text, so the format is obvious.

Now take a run where the converter wrote only inventory-in-0 and dbinfo.yml. Today the second-file read throws `NoSuchFileException` for `.../out-deploy.xls/inventory-in-1`. With the change the test fails with "inventory-in-1 was not written; .../out-deploy.xls holds [dbinfo.yml, inventory-in-0]". That points straight at the repeat handling rather than at file naming.

The other tests, `mergedLastItemKeepsItsLastRow` and `blankRowsAndHostsWithoutLoadIpAreListedOnce`, read inventory-in-0 directly. They switch to `read` so a missing file is reported the same way, and their assertions and messages stay as they are. The encrypted test also switches to `read`. Its assertion today has only `name` as the message, so I append the inventory text after the name. A password that decrypts but yields a different host line then shows what was written.

No check gets weaker. Every `contains`, `endsWith`, `assertEquals` and occurrence count keeps its exact expected text, and only messages are added or extended. `read` fails in exactly the cases where `Files.readString` would have thrown, and returns the same string otherwise. The class comment says the tests check the written inventory and dbinfo.yml text, and the `convert` comment describes the argument layout. Both stay true, so no comment needs mending.

New imports are needed. `java.io.IOException` is for the helpers' signatures, and `java.util.stream.Stream` and `Collectors` are for the listing. `Assertions.fail` is imported statically beside the other assertions, since the file uses static assertion imports throughout.

@@ -12,13 +12,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ExcelToolApplicationTest {
 
@@ -37,8 +41,32 @@
         withFiles[0] = workbook.toString();
         withFiles[1] = out.toString();
         System.arraycopy(args, 0, withFiles, 2, args.length);
-        ExcelToolApplication.main(withFiles);
+        try {
+            ExcelToolApplication.main(withFiles);
+        } catch (Exception e) {
+            throw new AssertionError("converting " + workbookName + " failed; " + out + " holds " + listing(out), e);
+        }
         return out;
+    }
+
+    /**
+     * Reads one written file; when it is missing the failure lists what the run did write, so a
+     * renamed or skipped output shows up directly instead of as a bare NoSuchFileException.
+     */
+    private static String read(Path out, String file) throws IOException {
+        Path path = out.resolve(file);
+        if (!Files.exists(path)) {
+            fail(file + " was not written; " + out + " holds " + listing(out));
+        }
+        return Files.readString(path);
+    }
+
+    /** The sorted file names in a directory, for failure messages. */
+    private static String listing(Path directory) throws IOException {
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.map(p -> p.getFileName().toString()).sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
     }
 
     @Test
@@ -46,27 +74,30 @@
         // Runs the same checks for the HSSF and XSSF formats.
         for (String name : new String[]{"deploy.xlsx", "deploy.xls"}) {
             Path out = convert(name, null, Workbooks.DEPLOYMENT);
-            String first = Files.readString(out.resolve("inventory-in-0"));
+            String first = read(out, "inventory-in-0");
             assertTrue(first.contains("[web]\n# web部署列表\n10.0.0.1:22 ansible_ssh_user=root ansible_ssh_pass=pw1\n"
                     + "[web:vars]\nserver_type=app\ncpu=7\nmem=48G\ndisk=600G\nio=io5\n"), name + ":\n" + first);
             assertTrue(first.contains("10.0.0.2:22 ansible_ssh_user=root ansible_ssh_pass=pw2\n"
-                    + "[db:vars]\nserver_type=database\ncpu=5\nmem=32G\ndisk=400G\nio=io3\n"), first);
+                    + "[db:vars]\nserver_type=database\ncpu=5\nmem=32G\ndisk=400G\nio=io3\n"), name + ":\n" + first);
             // Hosts with a load IP are expected under a group named from that IP with dots turned
             // into underscores.
-            assertTrue(first.contains("[app_10_0_1_1]\n10.0.0.3:22 ansible_ssh_user=root ansible_ssh_pass=pw3\n"), first);
-            assertTrue(first.contains("[app_10_0_1_2]\n10.0.0.4:22 ansible_ssh_user=root ansible_ssh_pass=pw4\n"), first);
-            assertTrue(first.endsWith("[app:vars]\nserver_type=compute\ncpu=3\nmem=16G\ndisk=200G\nio=io1\n"), first);
-            assertFalse(first.contains("10.0.0.5"), first);
+            assertTrue(first.contains("[app_10_0_1_1]\n10.0.0.3:22 ansible_ssh_user=root ansible_ssh_pass=pw3\n"),
+                    name + ":\n" + first);
+            assertTrue(first.contains("[app_10_0_1_2]\n10.0.0.4:22 ansible_ssh_user=root ansible_ssh_pass=pw4\n"),
+                    name + ":\n" + first);
+            assertTrue(first.endsWith("[app:vars]\nserver_type=compute\ncpu=3\nmem=16G\ndisk=200G\nio=io1\n"),
+                    name + ":\n" + first);
+            assertFalse(first.contains("10.0.0.5"), name + ":\n" + first);
 
             // 重复出现的部署项写入下一个inventory文件
-            String second = Files.readString(out.resolve("inventory-in-1"));
+            String second = read(out, "inventory-in-1");
             assertTrue(second.contains("[web]\n# web部署列表\n10.0.0.5:22 ansible_ssh_user=root ansible_ssh_pass=pw5\n"
-                    + "[web:vars]\nserver_type=app\n"), second);
+                    + "[web:vars]\nserver_type=app\n"), name + ":\n" + second);
 
             // The whole dbinfo.yml is compared: a header line, a comment naming the database row,
             // its info lines, then two empty lines.
             assertEquals("---\n#mysql信息\nmysql_host: 10.0.0.6\nmysql_port: 3306\n\n\n",
-                    Files.readString(out.resolve("dbinfo.yml")));
+                    read(out, "dbinfo.yml"), name);
         }
     }
 
@@ -77,7 +108,7 @@
                 {"mysql", "10.0.0.4", null, 2222, "pw4", "DB型"},
                 {null, "10.0.0.5", null, 2222, "pw5", "DB型"},
         });
-        String inventory = Files.readString(out.resolve("inventory-in-0"));
+        String inventory = read(out, "inventory-in-0");
         assertTrue(inventory.contains("[mysql]\n# mysql部署列表\n10.0.0.4:2222 ansible_ssh_user=root ansible_ssh_pass=pw4\n"
                 + "10.0.0.5:2222 ansible_ssh_user=root ansible_ssh_pass=pw5\n[mysql:vars]\n"), inventory);
     }
@@ -91,7 +122,7 @@
                 {null, "10.0.0.4", null, 22, "pw4", "计算型"},
                 {null, "10.0.0.5", "10.0.1.2", 22, "pw5", "计算型"},
         });
-        String inventory = Files.readString(out.resolve("inventory-in-0"));
+        String inventory = read(out, "inventory-in-0");
         assertTrue(inventory.contains("[web]\n# web部署列表\n10.0.0.1:22 "), inventory);
         for (String host : new String[]{"10.0.0.3:22 ", "10.0.0.4:22 ", "10.0.0.5:22 "}) {
             // split with limit -1 keeps trailing empty pieces, so pieces minus one is the number
@@ -106,8 +137,9 @@
         for (String name : new String[]{"secret.xlsx", "secret.xls"}) {
             // The trailing s3cret is passed to main as its third argument.
             Path out = convert(name, "s3cret", Workbooks.DEPLOYMENT, "s3cret");
-            assertTrue(Files.readString(out.resolve("inventory-in-0"))
-                    .contains("10.0.0.1:22 ansible_ssh_user=root ansible_ssh_pass=pw1\n"), name);
+            String inventory = read(out, "inventory-in-0");
+            assertTrue(inventory.contains("10.0.0.1:22 ansible_ssh_user=root ansible_ssh_pass=pw1\n"),
+                    name + ":\n" + inventory);
         }
     }
 
@@ -121,9 +153,10 @@
         // appear in it.
         for (Path workbook : new Path[]{missing, xlsx, xls}) {
             DevopsToolException e = assertThrows(DevopsToolException.class,
-                    () -> new ReadExcel().changeToTemplateFile(workbook.toString(), dir.toString(), "wrong"));
-            assertTrue(e.getMessage().startsWith("解析excel出错"), e.getMessage());
-            assertFalse(Files.exists(dir.resolve("inventory-in-0")), workbook.toString());
+                    () -> new ReadExcel().changeToTemplateFile(workbook.toString(), dir.toString(), "wrong"),
+                    workbook.toString());
+            assertTrue(e.getMessage().startsWith("解析excel出错"), workbook + ": " + e.getMessage());
+            assertFalse(Files.exists(dir.resolve("inventory-in-0")), workbook + " left " + listing(dir));
         }
     }
 }
